When a new password breaks a rule on the set-password form, the only sign is a brief toast. Nothing marks the field that needs fixing, and once the toast fades the user has to remember what it said. Show the mismatch message under the confirmation field and the too-short message under the password field, in the field's error style, instead of as toasts. Move the focus to that field, and clear the message as soon as either entry changes. The rules, their order, the message texts and the success toast stay as they are.

The button handler decides everything at the moment of the tap. It compares `pwd` with `confirmPwd`, then tests `pwd.length < 6`, and in either failing case it calls `ToastUtils.showToast` and stops. No state records that a submission was refused. Once the toast is gone, the form looks exactly as it did before the tap.

That suits this form badly. It has two fields, and each rule points at one of them: a mismatch is normally mended by retyping the confirmation, while a short password has to be lengthened in the first field. The handler knows which rule failed, but the `TextField` calls receive nothing about it. When the entries are masked, the user cannot see the cause in the text either, so the message has to stay on screen while they correct it.

The cause is therefore missing state, not a wrong check. I want the outcome of the last refused submission to be a value that the composition can read. A nullable `SetPasswordProblem` fits, with `MISMATCH` and `TOO_SHORT` for the two rules and null for nothing to report. Because it is Compose state held with `remember`, like the entries, both fields recompose when it changes and neither has to be told separately.

I prefer one nullable value to a pair of error booleans. The present `if`/`else if` reports only the first failing rule, and a single value keeps that property by construction. Two booleans would allow both messages at once, which the form does not do today, and every place that clears one would have to remember the other. Storing the message itself would also be possible, but the fields would then still need to know which of them it belongs to.

The decision itself moves into `findSetPasswordProblem`, a plain function of the two strings. It tests equality first and length second, with the same bound of 6, so the set of accepted inputs is unchanged. Keeping it outside the composable means that the order of the rules can be tested without rendering anything. I make the function and the enum `internal`, so tests in the same module can reach them without adding to the public API.

An input such as "abc" with "abd" shows the difference. At present the strings differ, so the handler shows the `passwordsNotMatch` toast and both fields keep their normal look. With the new code the function returns `MISMATCH`, the confirmation field turns to its error style with that same message beneath it, and it takes the focus. The password field stays unmarked, although "abc" is also too short, because the mismatch is still found first.

With "abc" in both fields, the equality check passes and the length of 3 fails the second check. Today that gives the `passwordTooShort` toast; afterwards it gives `TOO_SHORT`, shown under the password field, which receives the focus. Two empty fields take the same path, since they are equal and their length is 0. With "abcdef" in both, the length is 6, the function returns null, and the handler goes on to the existing `else` branch, so `viewModel.setPwd` is reached just as before.

Next comes the question of when a message should go away. I clear `problem` in both `onValueChange` lambdas, because a mismatch concerns both strings and can be resolved from either side. A message that survived a change could be false: after "abc" and "abd" are refused, correcting the second entry to "abc" makes the mismatch text wrong. Running the check again on every keystroke would avoid stale text too, but it would flag a mismatch for most of the time the user is retyping. The rules are better applied again at the next tap.

For the display I use the `isError` and `supportingText` parameters of the Material `TextField` rather than a separate `Text` below it. The field then applies its own error colours to the message and keeps it attached to the input, and the error state is also exposed to accessibility services. I pass null for `supportingText` when there is no problem, so an unmarked field does not reserve an empty line. The Material version in use must offer that parameter, which is probably the case but should be confirmed by the build.

Focus needs one `FocusRequester` per field, remembered so that it survives recomposition and attached through each field's modifier. The handler stores the result first and then asks the matching field for focus. Both fields belong to the same `Column` as the button, so the requesters are attached by the time a tap can happen. Moving the focus does not change the text, so it does not trigger the clearing in `onValueChange`, and the message stays until the user actually types.

There are a few consequences to keep in mind. A field grows by the height of its message, so the content below it shifts down while the message is shown; I accept that in exchange for a lasting explanation. The two message identifiers now go through `stringResource` instead of `ToastUtils.showToast`. They are probably ordinary string resource ids, but their type still has to be checked. The signature of `SetPasswordScreen` does not change, so code that opens the screen needs no adjustment.

I leave the successful path alone. Its toast announces something that has already happened just before the activity finishes, so there is no field left to attach it to. A refusal that comes from `viewModel.setPwd` itself is outside this work: the trailing lambda stands for success only, and any failure is probably reported by the view model. The descriptive comments do need attention, because the file header, the note above the confirmation field and the note above the button all describe toasts or roles that no longer hold.

Tests of `findSetPasswordProblem` should pin down four cases: "abc" with "abd" gives `MISMATCH`, "abcde" twice gives `TOO_SHORT`, "abcdef" twice gives null, and two empty strings give `TOO_SHORT`. A Compose UI test could add that a refused tap shows the message under the right field and focuses it, that typing in either field removes it, and that `setPwd` is not called until the entries pass. The clearing deserves a check from both fields, since it is written once in each `onValueChange` and one of them could easily be lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for entering a new password twice, with a visibility toggle and a hint, inside an
  * AGBack wrapper titled by ResourceIds.setPasswordTitle. The two text fields write into local
- * Compose state. The button reads that state, checks it, and reports problems through ToastUtils.
- * Only input that passes the checks reaches viewModel.setPwd, whose trailing lambda shows a
- * success toast and finishes the hosting activity.
+ * Compose state. The button reads that state and checks it. The first rule that fails is shown
+ * under the field it concerns, in the field's error style, and that field takes the focus; the
+ * message goes away with the next change to either field. Only input that passes the checks reaches
+ * viewModel.setPwd, whose trailing lambda shows a success toast and finishes the hosting activity.
  */
 package app.ui.screen
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -40,6 +43,24 @@
 import ui.compose.AGBack
 import toast.ToastUtils
 
+// The rules that a new password can break. Each one is shown under the field where the user is
+// expected to correct it.
+internal enum class SetPasswordProblem {
+    // The two entries differ; shown under the confirmation field.
+    MISMATCH,
+
+    // The entries are equal but have fewer than 6 characters; shown under the password field.
+    TOO_SHORT
+}
+
+// Returns the first rule that the two entries break, or null when they may be submitted. The order
+// is fixed: "abc" and "abd" give MISMATCH, although both are also too short.
+internal fun findSetPasswordProblem(pwd: String, confirmPwd: String): SetPasswordProblem? = when {
+    pwd != confirmPwd -> SetPasswordProblem.MISMATCH
+    pwd.length < 6 -> SetPasswordProblem.TOO_SHORT
+    else -> null
+}
+
 @Composable
 fun SetPasswordScreen(viewModel: AGSetPasswordViewModel, activity: SetPasswordActivity) {
     // Each field's state is kept with remember, so it lasts across recompositions but starts empty
@@ -49,14 +70,27 @@
     // This single flag controls both fields, so tapping either eye icon shows or masks both
     // passwords together.
     var pwdVisible by remember { mutableStateOf(false) }
+    // The rule that stopped the last submission, or null when there is nothing to report. Any
+    // change to either entry resets it, because the message may no longer be true.
+    var problem by remember { mutableStateOf<SetPasswordProblem?>(null) }
+    val pwdFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
 
     AGBack(ResourceIds.setPasswordTitle, content = {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             TextField(
                 value = pwd,
-                onValueChange = { pwd = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    pwd = it
+                    problem = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(pwdFocus),
                 label = SetPasswordSingletons.passwordTitleLambda,
+                isError = problem == SetPasswordProblem.TOO_SHORT,
+                // Null rather than an empty slot, so an unmarked field reserves no extra line.
+                supportingText = if (problem == SetPasswordProblem.TOO_SHORT) {
+                    { Text(stringResource(ResourceIds.passwordTooShort)) }
+                } else null,
                 visualTransformation = if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
@@ -73,13 +107,20 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // This field only feeds the equality check before submission; it otherwise mirrors the
-            // first field's masking and keyboard setup.
+            // This field feeds the equality check before submission and shows the message when that
+            // check fails; it otherwise mirrors the first field's masking and keyboard setup.
             TextField(
                 value = confirmPwd,
-                onValueChange = { confirmPwd = it },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    confirmPwd = it
+                    problem = null
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(confirmFocus),
                 label = SetPasswordSingletons.confirmTitleLambda,
+                isError = problem == SetPasswordProblem.MISMATCH,
+                supportingText = if (problem == SetPasswordProblem.MISMATCH) {
+                    { Text(stringResource(ResourceIds.passwordsNotMatch)) }
+                } else null,
                 visualTransformation = if (pwdVisible) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 trailingIcon = {
@@ -98,14 +139,16 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The checks run in a fixed order, so the toast names the first rule that fails. For
-            // example, "abc" and "abd" report a mismatch rather than a short password.
+            // The result of the checks is stored first, so that the fields can show it. The field
+            // that carries the message then takes the focus, ready for the correction.
             Button(
                 onClick = {
-                    if (pwd != confirmPwd) {
-                        ToastUtils.showToast(ResourceIds.passwordsNotMatch)
-                    } else if (pwd.length < 6) {
-                        ToastUtils.showToast(ResourceIds.passwordTooShort)
+                    val found = findSetPasswordProblem(pwd, confirmPwd)
+                    problem = found
+                    if (found == SetPasswordProblem.MISMATCH) {
+                        confirmFocus.requestFocus()
+                    } else if (found == SetPasswordProblem.TOO_SHORT) {
+                        pwdFocus.requestFocus()
                     } else {
                         // Both strings are passed even though they are equal at this point. The
                         // trailing lambda is the only place in this screen that closes the
